Tapping a phone, mail or text message link on the project introduction page leads nowhere today, because the address is loaded into the WebView as if it were a web page. These links should open the device's own dialer, mail or messaging app, with the introduction staying on screen, so that readers can make contact directly. All other links must keep opening in place.

The client's shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That is right for web pages, but a contact link names something to do, not a document to fetch. Given tel:5550100, the WebView is asked to load a page it has no way to produce, so the reader most likely gets an error page in place of the introduction. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up.

The decision belongs in this callback, since it already receives each followed link before anything loads. I keep the set narrow: tel, mailto and sms. Handing every non-web scheme to the system would be shorter, but then any page could start arbitrary apps, which is far more than an introduction page needs. Returning false for contact links is no help either, because the WebView would then try to load the address itself. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. Mail and text links go out through ACTION_SENDTO, which targets apps that handle that kind of address, and passing the whole Uri keeps any subject or body the link carries.

With tel:5550100, the present code runs loadUrl on that string; the new code starts the dialer with the same Uri, returns true and never reaches loadUrl, so the introduction is still there when the user comes back. With https://example.com/terms, the scheme matches none of the three, the helper returns false, and the flow falls through to view.loadUrl(url) and return true exactly as now. An address with no scheme gives a null from getScheme; comparing from the literal side makes that an ordinary non-match, and it also loads as before.

The case to be careful with is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and still return true, because falling back to loadUrl would bring the original problem back. The tap then has no visible effect, which I accept over adding a new user-facing text. The intent starts from the WebView's own context; that is probably the hosting activity, as the view comes from a layout, but it is worth confirming on a device.

The comment at the top of the file says that every followed link opens inside the same WebView, which stops being true, so it has to mention the exception. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the action and Uri for each of the three schemes, that loadUrl is not called for them, that an https link still reaches loadUrl, and that a missing handler app neither throws nor changes the page.

@@ -1,12 +1,16 @@
 /*
  * Shows a product's project introduction page inside a WebView. process reads the page address
  * from the bidProjectDetailUrl key of the "response" argument. It then configures the WebView's
- * settings, installs ProjectWebViewClient, and loads the address. The client opens every followed
- * link inside the same WebView and cancels loading when an SSL error occurs.
+ * settings, installs ProjectWebViewClient, and loads the address. The client hands phone, mail and
+ * text message links to the matching system app, opens every other followed link inside the same
+ * WebView, and cancels loading when an SSL error occurs.
  */
 package com.garvebex.pangmaobao.ui.trade.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +84,34 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             WebSettings ws = view.getSettings();
+            if (openContactLink(view, url)) {
+                return true;
+            }
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens tel, mailto and sms links in the system app for them, as they have no page to
+         * load. Returns false for any other link, which the caller then loads itself.
+         */
+        private boolean openContactLink(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, e.g. a tablet without a dialer: stay on the current page.
+            }
             return true;
         }
 
